The credits screen can be opened with a background colour, but the colour is only stored in the arguments and the screen never shows it. Whoever passes one gets the same screen as someone who passes none.

When a colour is given, the area behind the content, the app bar, the toolbar and the tab strip should take it. The title, subtitle, back arrow and tab labels must stay readable on light and dark colours alike. The colour should still be there when the view is created again. Without a colour the screen must look exactly as it does today.

The constructor of `CreditsController` takes an optional `backgroundColor` and writes it into the arguments under the key "CreditsController.backgroundColor". Writing it is all that happens: in `onViewCreated`, the toolbar gets its navigation icon and the tab strip is connected to the pager, and neither step looks at the colour. A caller who passes one is therefore offered an option that has no effect. It is possible that some other class reads that key, but that is unlikely for a key named after this controller. I should still search for the string before I rely on it.

The value belongs in the arguments, so I keep it there and read it back from there. A field set by the constructor would be tempting, but there is a second constructor that receives only a `Bundle`, and an instance built that way would never see such a field. A getter over `args` serves both constructors, and it also gives the same answer each time `onViewCreated` runs for a new view.

The getter has to distinguish "no colour" from a colour whose integer value is 0, because 0 is `Color.TRANSPARENT` and `getInt` also returns 0 for an absent key. I therefore ask `containsKey` first and return null when the key is missing. This matches what the constructor already does, since a null colour leaves the key absent. The key is now needed in two places, so it becomes a constant in the companion object with exactly the same text. Arguments that were saved earlier stay readable.

Painting only the root view would not be enough. The app bar, toolbar and tab strip may each have a background from the layout or the theme, and any of these would cover the root. Painting only the app bar would not be enough either, because `TopInsetsListener` pushes the app bar below the top system inset, which leaves a strip above it where the root shows. So the root, the app bar, the toolbar and the tab strip all receive the same colour.

Backgrounds alone would introduce a new fault. The navigation icon is `ic_arrow_back_white_24dp`, which is white judging by its name, and it would almost disappear on a pale colour. The title and tab labels come from the theme and probably have the same trouble at one end of the scale or the other. The foreground therefore has to follow the background, and black or white is always a sufficient choice for that.

To choose between them I use relative luminance, the measure behind the usual contrast ratio. Black and white have equal contrast at a luminance of about 0.179, where both reach roughly 4.6 to 1. Above that value black is the better choice, and at or below it white is. A plain average of the three channels would be shorter, but it misjudges saturated colours, because green contributes far more to perceived brightness than blue does. The platform has `Color.luminance`, but only from API level 24, and I do not want this screen to depend on that level. The calculation takes only a few lines with `Math.pow`.

Take the yellow 0xFFFFEB3B as a first example. Today the number goes into the bundle, the toolbar gets its white arrow, and nothing on the screen turns yellow. With the new code the four views become yellow. The luminance comes out at about 0.81, which is above 0.179, so the title, subtitle, arrow and selected tab are black. White on that yellow would have a contrast of only about 1.2 to 1, whereas black has about 17 to 1.

The dark blue 0xFF1A237E goes the other way. Today it is stored and ignored just like the yellow. With the new code the views turn dark blue, the luminance is about 0.03, and the foreground is white with a contrast of about 13 to 1. If the caller passes null, the key is absent, the getter returns null, and neither painting function is called. The toolbar and tabs then keep whatever the layout and theme give them.

The toolbar part runs directly after `setNavigationIcon`, because the icon must exist before it can be tinted. I call `mutate()` before `setTint`, since drawables loaded from the same resource share their state and a black tint could otherwise show up on the back arrow of another screen. The title and subtitle need no particular order: `Toolbar` remembers its text colours and applies them to text that is set later.

The tab part runs after `setupWithViewPager`, next to the view it concerns. `setTabTextColors` updates existing tabs as well as later ones, so the pager's titles are covered. The unselected label should look quieter than the selected one, so it uses the same foreground at an alpha of 179 out of 255, which is about 70 percent. The indicator takes the full foreground. I do not dim the subtitle in the same way, because it is meant to be read at all times and mid-range colours leave little contrast to give away.

Translucent colours need a word. The luminance is calculated from the red, green and blue channels only, and the same colour is laid on several stacked views, so a half-transparent value would look denser on the app bar than on the root. Forcing the alpha to opaque would turn `Color.TRANSPARENT` into solid black, which would be a worse surprise. I leave the value as the caller gave it and say in the constructor comment that an opaque colour is expected.

Two things stay outside this change. The pages in the pager are controllers of their own and probably draw their own background, so the root colour is seen behind them only where they leave it free. The colour of the system's status bar icons depends on how the window is configured, which is not this controller's decision. If dark icons are wanted above a pale header, that should be settled where the window is set up.

As for callers, the existing tests for the celebrity gallery and for recreation construct the controller with null as the second argument, so nothing changes for them. `RouterNavigator` also constructs it. If it passes a colour, which I still have to check, its users will see the header change, and that is the point of the work. The constructor's parameters and default stay as they are.

A test should open the screen with the yellow and check the background of the root, app bar, toolbar and tab strip, along with black tab text for the selected tab. A second case with the dark blue should expect white. A third should pass null and check that the toolbar and tab strip keep the backgrounds they got from the layout. The yellow case is also worth repeating after a recreation, because that shows the colour is really read from the arguments.

@@ -5,10 +5,14 @@
  * adapter and subscriptions, and onDestroyView detaches them before the base class runs. Page
  * swipes leave as intents, mapped to CreditsTab by ordinal. render pushes the state's active tab
  * back into the pager only when it differs from the page shown. The injected navigator, presenter
- * and repository are read by the click handler, newPresenter and the page routers.
+ * and repository are read by the click handler, newPresenter and the page routers. A background
+ * colour given to the constructor is painted on the root, app bar, toolbar and tab strip, and the
+ * header's text and icon turn black or white to stay readable on it; without one the layout's own
+ * colours are left alone.
  */
 package com.dalnebex.presentation.credits
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,13 +46,15 @@
 
   /**
    * Packs the initial state with the base companion's toBundle and adds the background colour
-   * under its own key only when one is given; a null colour leaves the key absent.
+   * under its own key only when one is given; a null colour leaves the key absent and the screen in
+   * the colours of its layout. The colour is a colour int, not a resource id, and is expected to be
+   * opaque, because it is painted on several views that lie on top of each other.
    */
   constructor(
     initialViewState: CreditsState,
     backgroundColor: Int? = null
   ) : this((BaseMviController.Companion).toBundle(initialViewState).apply {
-    backgroundColor?.let { putInt("CreditsController.backgroundColor", it) }
+    backgroundColor?.let { putInt(KEY_BACKGROUND_COLOR, it) }
   })
 
   constructor(args: Bundle) : super(args)
@@ -71,6 +77,14 @@
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * The colour given to the constructor, or null if there was none. Read from the arguments, so it
+   * is also known to an instance made from a Bundle. The key is checked first, because 0 is a valid
+   * colour and also what getInt returns for an absent key.
+   */
+  private val requestedBackgroundColor: Int?
+    get() = if (args.containsKey(KEY_BACKGROUND_COLOR)) args.getInt(KEY_BACKGROUND_COLOR) else null
+
   override fun onAttach(view: View) {
     // Makes the insets listeners set in onViewCreated run each time the view is attached.
     view.requestApplyInsets()
@@ -142,6 +156,8 @@
 
     toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
     toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
+    // Runs after the icon is set, because the icon is tinted along with the texts.
+    requestedBackgroundColor?.let { paintHeader(view, it) }
     disposables += toolbar.navigationClicks()
         .subscribe { navigator.up() }
 
@@ -207,6 +223,7 @@
 
     tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)!!
     tabLayout.setupWithViewPager(viewPager)
+    requestedBackgroundColor?.let { paintTabs(it) }
 
     connectivityContainer = view.findViewById<FrameLayout>(R.id.connectivityContainer)
     getChildRouter(connectivityContainer).apply {
@@ -221,6 +238,35 @@
   }
 
   /**
+   * Paints the root, app bar and toolbar in the given colour and makes the toolbar's content
+   * readable on it. The root is included because the app bar starts below the top system inset, so
+   * the strip above it shows the root.
+   */
+  private fun paintHeader(view: View, backgroundColor: Int) {
+    view.setBackgroundColor(backgroundColor)
+    appbar.setBackgroundColor(backgroundColor)
+    toolbar.setBackgroundColor(backgroundColor)
+
+    val foregroundColor = ForegroundPicker.pickFor(backgroundColor)
+    toolbar.setTitleTextColor(foregroundColor)
+    toolbar.setSubtitleTextColor(foregroundColor)
+    // Mutated first, so the tint does not reach other toolbars that load the same drawable.
+    toolbar.navigationIcon?.mutate()?.setTint(foregroundColor)
+  }
+
+  /**
+   * Paints the tab strip in the given colour. The selected label and the indicator get the full
+   * foreground colour, the other label a dimmed one.
+   */
+  private fun paintTabs(backgroundColor: Int) {
+    tabLayout.setBackgroundColor(backgroundColor)
+
+    val foregroundColor = ForegroundPicker.pickFor(backgroundColor)
+    tabLayout.setTabTextColors(ForegroundPicker.dim(foregroundColor), foregroundColor)
+    tabLayout.setSelectedTabIndicatorColor(foregroundColor)
+  }
+
+  /**
    * Pushes the app bar below the top system inset. The cast to MarginLayoutParams throws if the
    * parent supplies another type, and the insets are returned unconsumed.
    */
@@ -262,5 +308,46 @@
     }
   }
 
-  companion object
+  /**
+   * Chooses black or white, whichever has the higher contrast on a background colour. The alpha of
+   * the background is not taken into account.
+   */
+  private object ForegroundPicker {
+    /**
+     * Relative luminance at which black and white have the same contrast, about 4.6 to 1.
+     */
+    private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+    /**
+     * About 70 percent of full opacity.
+     */
+    private const val DIMMED_ALPHA = 179
+
+    fun pickFor(backgroundColor: Int): Int {
+      return if (luminance(backgroundColor) > EQUAL_CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
+    }
+
+    fun dim(color: Int): Int {
+      return Color.argb(DIMMED_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    // Color.luminance does the same, but only exists from API level 24.
+    private fun luminance(color: Int): Double {
+      return 0.2126 * linearize(Color.red(color)) +
+          0.7152 * linearize(Color.green(color)) +
+          0.0722 * linearize(Color.blue(color))
+    }
+
+    /**
+     * Turns an sRGB channel from 0 to 255 into linear light from 0.0 to 1.0.
+     */
+    private fun linearize(channel: Int): Double {
+      val value = channel / 255.0
+      return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+  }
+
+  companion object {
+    private const val KEY_BACKGROUND_COLOR = "CreditsController.backgroundColor"
+  }
 }
